The blog screen loses where the reader is whenever the activity is recreated. After a rotation or a return from the background, it reloads the fixed start page and drops the reader's history, so the back key closes the screen too early. The WebView is also never paused while hidden, so its scripts and media keep running. It is never released when the screen closes. The screen should get back the page and history it had after recreation, quiet the page while hidden, and free the view when it is destroyed. Only a fresh start should load the start page.

Today onCreate always calls startWebView with the address built by RequestFactory.getHostedUrl from the fixed start address. startWebView installs the WebViewClient, enables JavaScript and calls blog_webview.loadUrl. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The activity also has no onSaveInstanceState, and its onResume and onDestroy only call super. So the WebView is treated as if the activity lived exactly once, from launch to the back key.

That is not how activities behave. A rotation, a locale change or the system reclaiming the process all destroy the activity and build a new one. Each new instance runs onCreate again and loads the start page from scratch. Take a reader who followed two links, so the WebView holds three history entries, and then turns the device. Today the new instance has one entry, the start page, and canGoBack returns false. The next back press runs processAd, rotateAd and the direct ad flow, then closes the screen. The reader expected to return to the second page. After the change, the three entries come back with the current page on top, and the first back press calls goBack to the second page.

WebView already has a way to carry its state: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns null when nothing usable was there. I nest the WebView state in its own Bundle under a private key, blog_webview_state, inside the activity's outState. That keeps it apart from whatever LocalBaseActivity or the framework stores there. The nested Bundle lives only in the instance state, so no server or stored file depends on its shape.

To restore without loading, I split the setup from the load. The client and the settings move into configureWebView, which onCreate calls before anything else touches the view. A separate restoreWebView takes the saved Bundle and returns true only when restoreState gave back a history list. Only when it returns false does onCreate call loadUrl with the hosted start address, exactly as before. The client is still installed before any page is requested, so the first page still toggles the progress indicator through onPageStarted and onPageFinished. I adjust the comment there, which spoke of loadUrl specifically, and the comment in onCreate that described the load.

I could instead have kept startWebView and given it a second Bundle parameter. Then it would decide between restoring and loading itself. That mixes two jobs, and the restore path then has to skip the load from inside a method named after loading. Two small methods with a single boolean decision in onCreate read more plainly, and configureWebView runs exactly once on both paths.

There is also the manifest route: declare configChanges so rotation no longer recreates the activity. That covers only configuration changes, not process death. It would also change how every layout on this screen responds to rotation, which is a wider decision than this screen's WebView. Saving and restoring handles both cases and keeps the layout behaviour as it is.

restoreWebView guards its input in steps. A null savedInstanceState means a fresh start. A Bundle without the key means an earlier instance never saved one. A restoreState that returns null means the saved list was unusable. Each case returns false, and the start page loads as it does today. restoreState on a damaged Bundle can throw. It is caught and passed to AppLogger.logException, the same way the page callbacks treat their own failures, and then it falls back to loading. A corrupt saved state should cost the reader their place, not crash the screen.

Pausing is the second part. While the screen is in the background the page keeps running its JavaScript, timers and any audio or video. It has no reason to. onPause now calls blog_webview.onPause before super, and onResume calls blog_webview.onResume after super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may hold their own.

Release is the third. onDestroy currently lets the WebView go with the activity. Its renderer and whatever the page holds then linger until garbage collection, and the client, an inner class, keeps a reference to the activity. The new onDestroy stops any load in progress so no late onPageFinished reaches a dying activity. It detaches the view from its parent when the parent is a ViewGroup, calls destroy and clears the field, all before super.onDestroy. This is why onSaveInstanceState, onPause and onResume check blog_webview against null: once the field is cleared nothing should touch it.

onBackPressed needs no change. While the screen is alive the field is set. The comment there, that history is consumed first and the ad and close path runs only from the first page, stays true. The first page is simply the one at the bottom of the restored history. Result is still drawn in onCreate on each creation, as now.

Some things still rerun on every recreation: Analytics.trackScreen, startLoadAdd and the no-connection dialog. I leave them alone on purpose. Counting a rotation as a new screen view, or skipping the ad layout on the new instance, is a product decision, and the task is about the page and its history. The dialog check still depends only on AppUtils.isOnline, as before.

saveState does not keep everything. On current platform versions it stores the history list but not the rendered content. So a restored page reloads from its URL and may land at the top rather than at the reader's scroll position. That is still far better than landing on the start page. A very long history makes a larger Bundle. It is bounded by how far the reader has browsed and is probably well within limits for a blog screen, but it is worth keeping in mind.

A fresh launch, which is the case the existing Robolectric setup of BlogWebview exercises, goes through exactly the old path. savedInstanceState is null, restoreWebView returns false, and loadUrl receives the same hosted address. Then onResume now also calls blog_webview.onResume, which is safe on a freshly created view.

A test should pin the fresh path first: after setup, the view has been asked to load the hosted start address. A second test should navigate to another address, save the instance state and recreate the activity. The new instance should hold the saved state and not load the start address again. A third should destroy the activity and check that the field is cleared and the view detached. One more test should feed a Bundle with the key holding an empty Bundle. There restoreState yields nothing, and the start page must load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView with a progress indicator during each page load, and keeps
- * link navigation inside that same view. onCreate inflates the layout, loads the page through
- * startWebView and records the screen view. It then either starts the ad layout or shows a
- * no-connection dialog, depending on whether the device is online. The back key walks the WebView
+ * link navigation inside that same view. onCreate inflates the layout and configures the view. A
+ * recreated screen gets back the page and history saved in onSaveInstanceState; otherwise the
+ * start page is loaded. It then records the screen view and either starts the ad layout or shows
+ * a no-connection dialog, depending on whether the device is online. The WebView is paused and
+ * resumed with the screen and released in onDestroy. The back key walks the WebView
  * history first. Only when no history remains does it run the ad steps and close the screen, and
  * only after the direct ad reports dismissal.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 public class BlogWebview extends LocalBaseActivity {
 
     WebView blog_webview;
+
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "blog_webview_state";
 
 
     /**
@@ -34,10 +42,10 @@
     int Low = 45, High = 50;
 
 
-    private void startWebView(String url) {
-
-        // The client is installed before loadUrl, so the start and finish callbacks of the very
-        // first page already toggle the progress indicator.
+    private void configureWebView() {
+
+        // The client is installed before any page is loaded or restored, so the start and finish
+        // callbacks of the very first page already toggle the progress indicator.
         blog_webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -80,9 +88,27 @@
 
         WebSettings webSettings = blog_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-
-        blog_webview.loadUrl(url);
+    }
+
+
+    /**
+     * Puts back the page and back/forward history saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return blog_webview.restoreState(webState) != null;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
 
@@ -114,9 +140,14 @@
         setContentView(R.layout.blog_webview);
         blog_webview = findViewById(R.id.blog_webview);
 
-        // The fixed address is passed through RequestFactory.getHostedUrl, and that result is what
-        // the view loads.
-        startWebView(RequestFactory.getHostedUrl(getActivity(), "http://www.tattoo.com/tattoo-designs"));
+        configureWebView();
+
+        // A recreated screen gets back the page and history it had. Only a fresh start loads the
+        // fixed address, passed through RequestFactory.getHostedUrl, and that result is what the
+        // view loads.
+        if (!restoreWebView(savedInstanceState)) {
+            blog_webview.loadUrl(RequestFactory.getHostedUrl(getActivity(), "http://www.tattoo.com/tattoo-designs"));
+        }
 
 
         Analytics.trackScreen(getActivity(), "Tattoo_Webview");
@@ -139,13 +170,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blog_webview != null) {
+            Bundle webState = new Bundle();
+            blog_webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The view is stopped, detached and destroyed so neither it nor its client outlives the
+        // screen; the field is cleared so later callbacks leave it alone.
+        if (blog_webview != null) {
+            blog_webview.stopLoading();
+            if (blog_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) blog_webview.getParent()).removeView(blog_webview);
+            }
+            blog_webview.destroy();
+            blog_webview = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops scripts, animations and media of the page while the screen is hidden.
+        if (blog_webview != null) {
+            blog_webview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (blog_webview != null) {
+            blog_webview.onResume();
+        }
     }
 
 }
